The one-time-charge type id on this key is declared through its IML field as an int of at most nine digits. Nothing on the key enforces that. A caller can set or construct an id such as 1000000000 or Integer.MIN_VALUE, and client validation of the key still passes, because validation only defers to the superclass. Client-side validation should reject an id whose magnitude needs more than nine digits, with a message that names the value. Callers also want a simple way to test an id against that limit before building a key.

Today the key stores a single int, `_otcTypeId`, next to the hint that the superclass manages. Its IML description uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9`, so the id is meant to fit in nine digits. `setOTCTypeId` only checks the lock before writing. The two-argument constructor stores the id directly. `clientValidateContents` calls the superclass and adds nothing of its own; its comment says an int cannot be null. An id of 1000000000 or 2147483647 therefore passes every check on the key. It only fails, if it fails at all, somewhere further along where the nine-digit declaration is probably honoured. That gap sits squarely on this file's job: the key is the one place that knows its id is a nine-digit value.

I want the digit limit stated once, as a constant, and checked in client validation. Putting the check in `setOTCTypeId` looks tempting because the setter already has a guard. But it would change what the setter and the two-argument constructor do for every caller. The record class builds an empty key and calls the setter, and a key may be filled in step by step before it is validated. Client validation is the hook the class already has for declaring that contents are acceptable, so the check belongs there. The setter and the constructors stay as they are.

The limit is on magnitude, not on sign. Nine digits allow anything from -999999999 to 999999999. I express that with one limit constant, `OTC_TYPE_ID_LIMIT = 999999999`, and compare against both it and its negation. Negating the limit is safe, because -999999999 is well inside the int range. A second constant, `OTC_TYPE_ID_MAX_DIGITS = 9`, gives the message a number to quote that matches the IML declaration. Both are static, so JAXB field access ignores them and the `propOrder` list with its single element stays correct.

For callers who want to test an id before building a key, I add a static `isValidOTCTypeId(int)` plus an instance form, `hasValidOTCTypeId()`. Validation itself goes through the static method, so there is only one definition of the range. The static form is handy for screen-level or input-level checks that happen before any key exists.

In `clientValidateContents` I keep the call to `super.clientValidateContents()` first. Whatever the superclass rejects today, it still rejects first, with the same exception. Only after that does the key check its own id. The method is declared `throws RuntimeException`, and the file already deals only in unchecked exceptions, so `IllegalArgumentException` from the standard library fits. It needs no import. The message is "OTCTypeId " plus the value plus " has more than 9 digits", so a bad value can be traced straight from the message.

Some examples. A default-constructed key holds 0. Under the present lines it validates; under the new lines `isValidOTCTypeId(0)` is true and it still validates. A key built as `new OneTimeChargeTypePK(2, 999999999)` validates before and after. A key built with an id of 1000000000 validates today. Under the new lines it throws IllegalArgumentException with the message "OTCTypeId 1000000000 has more than 9 digits". Integer.MIN_VALUE, -2147483648, lies below -999999999, so it is now rejected as well. -999999999 itself is accepted.

I leave `compareTo`, `equalContents` and `hashCodeContents` alone. They must keep giving the same results for existing keys, including the plain difference that `compareTo` returns. Within the valid range that subtraction cannot overflow: the largest difference is 1999999998, below Integer.MAX_VALUE. Keys that pass the new check therefore also order correctly. I do not claim that in code, because `compareTo` can be called on keys that were never validated.

Several comments need mending. The comment in `clientValidateContents` says it adds no checks of its own, which becomes false. The comment above `IML_FIELD_OTC_TYPE_ID` describes the field and should mention the limit now tied to its type. The two-argument constructor should say plainly that it does not check the range, so nobody expects the constructor to throw.

A test should pin down several things. Ids of 0, 999999999 and -999999999 pass validation. Ids of 1000000000, -1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE fail with IllegalArgumentException, and the message contains the value. `isValidOTCTypeId` and `hasValidOTCTypeId` agree for those same values. Finally, setting an out-of-range id through `setOTCTypeId` still succeeds on an unlocked key, and the failure appears only at validation.

One point still has to be checked outside this class. Some stored ids may already exceed nine digits despite the declaration. If so, validating such keys on the client would newly fail. That seems unlikely given the declared type, but it is worth confirming against the data before this ships.

@@ -35,6 +35,10 @@
    // FIELD: OTCTypeId
    @XmlElement(name="otcTypeId", required=true)
    private int _otcTypeId;
+   // The IML type of the id allows at most this many digits, in either sign.
+   public static final int OTC_TYPE_ID_MAX_DIGITS = 9;
+   // The largest magnitude an id may have; -OTC_TYPE_ID_LIMIT is the smallest allowed id.
+   public static final int OTC_TYPE_ID_LIMIT = 999999999;
    public int getOTCTypeId() {
       return _otcTypeId;
    }
@@ -44,7 +48,17 @@
          throwIfLocked();
       _otcTypeId = otcTypeId;
    }
-   // A non-nullable int with no table column annotation, unlike the record's fields.
+   // Tells whether an id fits the nine digits its IML type allows, so callers can check an
+   // id before building a key. For example, 999999999 and -999999999 fit, 1000000000 does not.
+   public static boolean isValidOTCTypeId(int otcTypeId) {
+      return otcTypeId >= -OTC_TYPE_ID_LIMIT && otcTypeId <= OTC_TYPE_ID_LIMIT;
+   }
+   // Tells whether this key's id fits the nine digits; clientValidateContents throws when not.
+   public boolean hasValidOTCTypeId() {
+      return isValidOTCTypeId(_otcTypeId);
+   }
+   // A non-nullable int with no table column annotation, unlike the record's fields. Its
+   // IML type limits it to OTC_TYPE_ID_MAX_DIGITS digits, which clientValidateContents checks.
    private static final IMLField IML_FIELD_OTC_TYPE_ID =
       new IMLField(
          IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,  
@@ -67,7 +81,8 @@
       }
    }
    public OneTimeChargeTypePK(final int hintNbl, final int otcTypeId) {
-      // The hint is passed to PrimaryKey; only the id is stored here.
+      // The hint is passed to PrimaryKey; only the id is stored here. The id's digit limit is
+      // not checked here but by clientValidateContents.
       super( hintNbl );
       _otcTypeId = otcTypeId;
    }
@@ -95,8 +110,13 @@
       return 0;
    }
    protected void clientValidateContents() throws RuntimeException {
-      // Adds no checks of its own, since an int id cannot be null.
+      // The superclass checks come first, so whatever it rejects is still reported first.
       super.clientValidateContents();
+      // An int id cannot be null, but it can hold more digits than its IML type allows.
+      if (!isValidOTCTypeId(_otcTypeId)) {
+         throw new IllegalArgumentException(
+            "OTCTypeId " + _otcTypeId + " has more than " + OTC_TYPE_ID_MAX_DIGITS + " digits");
+      }
    }
    public void acceptFields(FieldsVisitor visitor) {
       super.acceptFields(visitor);
